An Agenda can only be passed to another component with every one of its sessions, because its parcel always holds all the session records. For a long agenda that is a lot of data when the receiver needs just the name, type and id, and Android limits how much one transaction may carry. Let callers pass an agenda without its sessions. The receiver must be able to tell such an agenda from one that really has no sessions, and to see how many sessions the full one has. The sender's agenda must keep its sessions, and ordinary agendas must parcel exactly as today.

Today writeToParcel writes sessions.size and then calls writeToParcel on every item, so the parcel grows with the number of sessions. CREATOR reads that count and rebuilds the same number of items before it reaches typeId, name and agendaId. A screen that only wants a title and an id still pays for all the records. Binder transactions have a limit of about one megabyte, which is shared by everything in flight in the process, so a long agenda in an Intent extra is a real risk and not only a waste.

A caller could already work around this with copy(sessions = mutableListOf()), but the result is ambiguous. Its count is 0, which is also what an agenda with no sessions writes. The receiver then cannot decide between showing an empty state and loading the sessions, and it cannot show a total either. So the missing piece is less the removal of the sessions than a record that they were removed, and that record has to survive the parcel.

I considered a custom bit in the flags argument of writeToParcel. It does not suit the usual route, because a caller who puts an agenda into an Intent or Bundle has no say in the flags that the framework passes later. The choice has to travel with the instance, so I want a headerOnly() method that returns a reduced agenda, which any existing parcel route can carry. It builds on copy, so the sender's agenda keeps its own list.

The number of omitted sessions needs a place to live. A fifth constructor parameter is the obvious one, but Agenda is also constructed from Java in the database code, where Kotlin default arguments do not apply, so a changed constructor would probably break that call. It would also put the number into the JSON and perhaps into the stored table. A private body property marked @Transient avoids this: Gson skips transient fields by default, and Room does the same for entity fields. The constructor keeps its signature.

On the wire I reuse the leading count instead of adding a field. A real count is never negative, so a negative value can mean that this many sessions were left out and that no records follow. Take an agenda named "Day 1" with typeId 1, agendaId 1 and three sessions. The present lines write 3, three records, 1, 1, "Day 1", 1, and the new lines write exactly the same for it. Its header writes -3, 1, 1, "Day 1", 1. On reading, 0 until -3 is an empty range, so no item is read and the next readInt lands on the presence flag as it should.

An agenda without sessions is the other case worth tracing. It writes 0 today and still writes 0. Calling headerOnly() on it leaves out nothing, so the result has an omitted count of 0, isHeaderOnly is false and the receiver correctly treats it as complete. After the three-session header is read, by contrast, sessions is empty, isHeaderOnly is true and sessionCount is 3.

Since sessions is a mutable list held in a var, a receiver will want to fill the header once it has loaded the items. I therefore derive both public properties from the current list instead of storing a fixed state. As soon as sessions is non-empty, isHeaderOnly becomes false, sessionCount is the real size, and writeToParcel writes the records again. Taking a header of a header copies sessionCount, so the total of 3 stays 3 and does not drop to 0. If someone fills a header and later clears it, it reports as a header again, which I accept.

Two consequences of a body property belong in the documentation. The generated equals ignores it, so a header is equal to an empty agenda with the same name, type and id. A plain copy() of a header loses the mark for the same reason. More important, writing a header to the database in place of the full agenda would probably replace the saved sessions with an empty list, so the comment on headerOnly() warns against storing it. A receiver that loads by agendaId also needs a real id, because the default is 0.

Tests should put a three-session agenda and its header through a Parcel. The full agenda must come back equal to the one written, with isHeaderOnly false. The header must come back with no sessions, sessionCount 3, isHeaderOnly true and its typeId, name and agendaId intact, once with a null typeId to prove that the reader stays aligned. I would also check that the source still has three sessions after headerOnly(), that the header of an empty agenda is not marked, and that filling a header clears the mark. The comment at the top that fixes the field order has to mention the negative count, since writer and reader both depend on it.

@@ -1,7 +1,8 @@
 /*
  * Models an agenda, meaning a named group of sessions, which Gson fills from JSON and Android
  * passes between components as a Parcelable. writeToParcel and CREATOR must use the same field
- * order: session count, sessions, a presence flag with typeId, name, then agendaId.
+ * order: session count, sessions, a presence flag with typeId, name, then agendaId. An agenda whose
+ * sessions were left out has a negative session count and no session records.
  */
 package com.prinonor.ievent_remastered.models
 
@@ -24,6 +25,26 @@
 ) : BaseModel, Parcelable {
 
     /**
+     * How many sessions [headerOnly] left out, 0 for any other agenda. Transient, so that it stays
+     * out of the JSON.
+     */
+    @Transient
+    private var omittedSessions: Int = 0
+
+    /**
+     * The number of sessions in the full agenda, also when this is only its header.
+     */
+    val sessionCount: Int
+        get() = if (sessions.isEmpty()) omittedSessions else sessions.size
+
+    /**
+     * True while the sessions are left out. False for an agenda that really has none, and false
+     * again once [sessions] is filled.
+     */
+    val isHeaderOnly: Boolean
+        get() = sessions.isEmpty() && omittedSessions > 0
+
+    /**
      * Two agendas left at the default id 0 both report "0".
      */
     override val uniqueId get() = agendaId.toString()
@@ -43,12 +64,26 @@
         return copies
     }
 
+    /**
+     * Returns a copy with the name, type and id but without the sessions, for passing to a
+     * component that needs no sessions or loads them itself. This agenda keeps its sessions.
+     *
+     * The copy equals an agenda that has no sessions, and a further copy() of it loses the mark
+     * behind [isHeaderOnly], so do not store it in place of the full agenda.
+     */
+    fun headerOnly(): Agenda {
+        val header = copy(sessions = mutableListOf())
+        // sessionCount keeps the full number even when this agenda is itself a header
+        header.omittedSessions = sessionCount
+        return header
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count tells the reader how many records follow; with 3 sessions it writes 3 and then
-        // three session records.
-        dest.writeInt(sessions.size)
+        // three session records. A header that left out 3 sessions writes -3 and no records.
+        dest.writeInt(if (isHeaderOnly) -sessionCount else sessions.size)
         sessions.forEach { it.writeToParcel(dest, flags) }
         // A presence flag precedes the optional type id
         val typeId = this.typeId
@@ -66,14 +101,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Agenda> = object : Parcelable.Creator<Agenda> {
             override fun createFromParcel(source: Parcel): Agenda {
-                return Agenda(
-                    sessions = (0 until source.readInt()).map {
+                // A negative count stands for sessions left out, so the range below is empty
+                val count = source.readInt()
+                val agenda = Agenda(
+                    sessions = (0 until count).map {
                         AgendaSessionsItem.CREATOR.createFromParcel(source)
                     }.toMutableList(),
                     typeId = if (source.readInt() == 0) null else source.readInt(),
                     name = source.readString(),
                     agendaId = source.readInt(),
                 )
+                agenda.omittedSessions = if (count < 0) -count else 0
+                return agenda
             }
 
             override fun newArray(size: Int): Array<Agenda?> {
